When the platform is not ready, administrators are always redirected to the workbench at a fixed path under the application's own context path. A deployment that serves the workbench elsewhere, or has none, sends them to a page that does not exist, and they never see the platform status. Let a deployment set the location through the system property `dataui.workbench.access`, as a pattern in the same form as today's, or as `none` when there is no workbench; administrators then get the same blocking message as other users. An unset, blank or malformed value must keep today's location.

When the platform is not ready, `redirectOnPlatformNotReady` asks the security provider whether the current user is an administrator. An administrator has the exit confirmation cleared and is redirected by JavaScript to an address built from `WORKBENCH_ACCESS`, which is the constant `{0}/workbench` with the servlet context path in place of `{0}`. Anyone else gets a `BlockingErrorDialog` whose text includes the platform status. Nothing in that decision looks at where the workbench really is, or whether there is one.

That is a safe assumption only while the workbench lives beside this UI under the same context path. If it is mounted under another name, or on a separate application, the administrator lands on an address that serves nothing useful. It is also the worst person to lose: the ordinary user at least reads the status, while the administrator, who could act on it, is moved off the page without seeing it. So the location has to be something a deployment can state, and "there is no workbench here" has to be one of the things it can say.

I prefer a system property over a new parameter on the public methods. `DataWorkbenchApplication` calls `isPlatformReady` and then `redirectOnPlatformNotReady(shell)`, while `WelcomeEntryPoint` goes through `assertPlatformReadyOrRedirect`. Where the workbench sits is a fact about the installation, not about either caller, so making both pass it would only spread the same setting around. With a property, the signatures stay as they are and both entry points follow the same rule. `WORKBENCH_ACCESS` is public, so it keeps its name and value and becomes the default.

The value keeps the form the constant already has, a `MessageFormat` pattern with `{0}` for the context path. That covers a different path under the same context and also a location that ignores the context path, since a pattern without `{0}` is simply returned as it is. The cost is that `MessageFormat` quoting applies, so a literal apostrophe in the value has to be doubled. That is worth accepting for one consistent form, and the property's comment refers to the same form as the constant.

For the absent workbench I use the word `none`, compared without regard to case. I considered letting a blank value mean this, but a blank property is easily left behind by a start script whose variable is not set, and it would then quietly turn off the redirect. Blank therefore counts as unset. A small helper, `getWorkbenchUrl`, takes the context path and returns either the address or null, and the redirect branch is taken only when it has an address. An administrator without one falls into the existing dialog branch, so there is no second dialog to maintain.

A concrete case: with context path `/data` and no property, the present lines produce `/data/workbench`, and the new ones produce the same. With `dataui.workbench.access` set to `{0}/admin`, the present lines still give `/data/workbench` because nothing reads the property, while the new ones give `/data/admin`. With `none`, the present lines redirect the administrator to `/data/workbench` regardless, and the new ones return null and show the blocking dialog with the status.

A malformed value needs care, because this code runs exactly when the platform is already in trouble. A value such as `{0` makes `MessageFormat.format` throw `IllegalArgumentException`, and so does one like `{0,number}` when it is handed a string. Checking the pattern only by constructing a `MessageFormat` would miss the second, so I catch the exception around the formatting itself and fall back to the default location. A typo in the setting then leaves administrators where they are today rather than facing an exception in place of the UI.

The order of side effects matters a little. The administrator check stays first, and the context path is read only for administrators, as now. Clearing the exit confirmation stays inside the redirect branch, so an administrator who gets the dialog keeps whatever confirmation is set, just as other users do. The dialog text itself is the one used for everyone; whether its wording reads well to an administrator, for instance if it tells the reader to contact one, still has to be checked in the message bundle.

Tests can exercise the helper without a running UI session, so I leave it package visible. They should pin down the default for an unset and for a blank property, a custom pattern with and without `{0}`, `none` in mixed case giving null, and both malformed forms giving the default. Because the property is read on each call, each test can set it and must restore it afterwards. A further test of the branch itself, with an administrator and `none`, should confirm that the dialog opens and no redirect is issued, though it probably needs the session and security provider to be stubbed.

@@ -21,9 +21,21 @@
 
 	/**
 	 * MessageFormat pattern; {0} is replaced by the servlet context path, e.g. "/drarara" gives
-	 * "/drarara/workbench".
+	 * "/drarara/workbench". This is the default location, see {@link #WORKBENCH_ACCESS_PROPERTY}.
 	 */
 	public static final String	WORKBENCH_ACCESS	= "{0}/workbench";
+
+	/**
+	 * System property that tells where the workbench of this deployment is. The value is a
+	 * MessageFormat pattern of the same form as {@link #WORKBENCH_ACCESS}, or {@link #NO_WORKBENCH}.
+	 * The default location applies when it is unset, blank or malformed.
+	 */
+	public static final String	WORKBENCH_ACCESS_PROPERTY	= "dataui.workbench.access";
+
+	/**
+	 * Value of {@link #WORKBENCH_ACCESS_PROPERTY} (in any case) for a deployment without workbench.
+	 */
+	public static final String	NO_WORKBENCH	= "none";
 
 	private PlatformStatusCheckUtil() {
 
@@ -60,19 +72,23 @@
 	}
 
 	/**
-	 * Redirects to the workbench or displays a blocking message.
+	 * Redirects to the workbench or displays a blocking message. The location of the workbench can be
+	 * set with the system property {@link #WORKBENCH_ACCESS_PROPERTY}.
 	 *
 	 * @param shell
 	 */
 	public static void redirectOnPlatformNotReady(Shell shell) {
-		// Admins are sent to the workbench; other users get a blocking dialog showing the platform
-		// status.
+		// Admins are sent to the workbench if the deployment has one; everybody else gets a blocking
+		// dialog showing the platform status.
+		String workbenchUrl = null;
 		if (ProviderFactoryLoader.loadProviderFactory().getContainerSecurityProvider().isAdmin()) {
+			workbenchUrl = getWorkbenchUrl(RWT.getRequest().getContextPath());
+		}
+		if (workbenchUrl != null) {
 			// Clears the exit confirmation so the browser does not prompt before the redirect
 			// leaves the page.
 			RWTApplicationUtils.setApplicationExitConfirmationMessage(null);
-			String base_url = RWT.getRequest().getContextPath();
-			JSRedirectUtil.rwtJSRedirect(MessageFormat.format(WORKBENCH_ACCESS, base_url));
+			JSRedirectUtil.rwtJSRedirect(workbenchUrl);
 		} else {
 			IPlatformManager platformManager = CoreServicesLocator.instance().getPlatformManager();
 			String msg = Messages.getString("DataWindowAdvisor_PlatformNotAvailable", RWT.getLocale(),
@@ -81,4 +97,26 @@
 					Messages.getString("DataWindowAdvisor_NotAvailableTitle", RWT.getLocale()), msg);
 		}
 	}
+
+	/**
+	 * Computes the URL of the workbench for this deployment.
+	 *
+	 * @param contextPath
+	 * @return the URL, or null if the deployment has no workbench
+	 */
+	static String getWorkbenchUrl(String contextPath) {
+		String configured = System.getProperty(WORKBENCH_ACCESS_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			String pattern = configured.trim();
+			if (NO_WORKBENCH.equalsIgnoreCase(pattern)) {
+				return null;
+			}
+			try {
+				return MessageFormat.format(pattern, contextPath);
+			} catch (IllegalArgumentException e) {
+				// Malformed pattern: use the default location below.
+			}
+		}
+		return MessageFormat.format(WORKBENCH_ACCESS, contextPath);
+	}
 }
